When the shipment header screen moves to an input step whose field already holds a value, the cursor is placed after that value. An operator who goes back to correct a customer, receiver, work number, original number or outline must first delete the old text, otherwise the new input is appended to it. Moving to a step's field should leave its existing text selected, so that the next input replaces it and one backspace clears it. If the field already had focus when the step is signalled again, the cursor should still go to the end, so that half-typed input is not overwritten.

Each input step in the `when` block does the same two things to its field. It calls `setFocusAndHideKeyboard` on the edit text and then calls `setSelection` with the length of the text, which puts the cursor behind whatever is there. That is fine for an empty field, but it is awkward when the operator returns to a step that was already filled in. Typed or scanned characters then join the old value instead of replacing it.

Take `WorkNoEditText` holding "12345" while focus is on another field. With the present lines, `WorkNoInput` sets the selection to index 5, and entering "678" gives "12345678". With the new lines the selection runs from 0 to 5, so the same input gives "678". For an empty field nothing changes in practice, because `selectAll` on an empty text leaves the cursor at index 0, exactly where `setSelection(0)` puts it.

Selecting everything on every status would be simpler, but it carries a risk. If the same step is signalled again while the operator is in its field, a half-typed value would become selected and the next key would wipe it. I therefore want to distinguish moving into a field from staying in it. If the edit text was already the focused view when the status arrived, it keeps today's behaviour: "123" in a focused `OutlineEditText` still gets the cursor at index 3, and typing "4" gives "1234".

The moment at which focus is read matters. `enableControls` runs before the focus call in these branches, and it probably enables and disables fields, which can move focus by itself. Asking the edit text for `isFocused` just before focusing it could therefore report a focus that the operator never gave it. I read the activity's `currentFocus` once, after the pending callbacks are cleared and before the `when`, and pass that view along. The comparison is by identity, and a null `currentFocus` simply counts as coming from elsewhere, so the text is selected.

The customer step is the special one, because its focus call sits in a block posted with a delay of 300 ms. The lambda captures the view that had focus when the status arrived, not the one focused when the block runs. A second `CustomerInput` inside that window drops the first post and reads focus anew, so only the latest status decides. One small gap remains: if focus reaches the customer field on its own and someone types within those 300 ms, that text is selected when the block runs. I accept this, since it needs input in a very short window, and reading focus late would make the result depend on what `enableControls` does.

I also considered the `selectAllOnFocus` attribute in the layout. It would not be enough, because the explicit `setSelection` after the focus call collapses the selection again. It would also select the text when the operator taps into a field, which is not wanted here. Keeping the decision next to the status handling limits it to step changes.

With a condition added, repeating the logic in five branches would invite them to drift apart, so I put it in one private extension function, `moveToInput`, which takes an `EditText` and the previously focused `View?`. It still calls `setFocusAndHideKeyboard` first and sets the selection afterwards, so the order within each step stays as it is. That method probably accepts an `EditText` or a plain `View`, which the compiler will confirm. The header comment promises the cursor at the end for every step, so it has to be reworded, and the comment about selection index 5 moves into the function in a corrected form.

A test should start with focus on one field and "12345" in another, send the second field's status, and expect a selection from 0 to 5. Sending the same status again should give a selection start and end of 5. The customer case needs the main looper advanced past 300 ms before it checks the selection. An empty field should end with both selection values at 0. It is also worth trying by hand that a backspace right after the step change clears the whole value, since that is the one habit operators will notice differently.

@@ -1,12 +1,16 @@
 /*
  * Collects the view model's activity status flow and moves the screen to the matching input step.
- * For each step it enables that step's controls, focuses its edit text with the cursor at the end,
- * and hides the keyboard. Each status first counts as user interaction. The status is then ignored
+ * For each step it enables that step's controls, focuses its edit text and hides the keyboard.
+ * When focus comes from elsewhere, the text already in the field is selected so that new input
+ * replaces it; a field that had focus when the status arrived gets the cursor at the end.
+ * Each status first counts as user interaction. The status is then ignored
  * while isRepeatOnLifecycleEnabled is false, so statuses sent while another activity is being
  * launched have no effect. Any pending delayed focus post is cleared before a status is handled.
  */
 package com.example.myapplication.activity.shipment
 
+import android.view.View
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 
 import com.example.myapplication.MyApplication
@@ -26,16 +30,15 @@
             return@collect
         }
         focusHandler.removeCallbacksAndMessages(null)
+        // Read before enableControls, which may move the focus by changing the controls.
+        val previousFocus = currentFocus
         when (code) {
             ShipmentHeaderViewModel.ActivityStatus.CustomerInput -> {
                 enableControls(code,binding)
                 // Only customer focus is deferred, by 300 ms; the post is dropped if another
                 // status is handled first.
                 focusHandler.postDelayed({
-                    setFocusAndHideKeyboard(binding.CustomerEditText)
-                    // Places the cursor after the existing text, so text of length 5 gives
-                    // selection index 5.
-                    binding.CustomerEditText.setSelection(binding.CustomerEditText.text.length)
+                    moveToInput(binding.CustomerEditText, previousFocus)
                 }, 300) // 遅延は300ミリ秒
                 //入力方法表示
                 ViewHelper.displayPartnerInputMode(
@@ -48,8 +51,7 @@
             // shipmentHeaderEntity and its receiver input fields to be non-null.
             ShipmentHeaderViewModel.ActivityStatus.ReceiverInput -> {
                 enableControls(code,binding)
-                setFocusAndHideKeyboard(binding.ReceiverEditText)
-                binding.ReceiverEditText.setSelection(binding.ReceiverEditText.text.length)
+                moveToInput(binding.ReceiverEditText, previousFocus)
                 //入力方法表示
                 ViewHelper.displayPartnerInputMode(
                     viewModel.receiverInputMode,
@@ -59,18 +61,15 @@
             }
             ShipmentHeaderViewModel.ActivityStatus.WorkNoInput -> {
                 enableControls(code,binding)
-                setFocusAndHideKeyboard(binding.WorkNoEditText)
-                binding.WorkNoEditText.setSelection(binding.WorkNoEditText.text.length)
+                moveToInput(binding.WorkNoEditText, previousFocus)
             }
             ShipmentHeaderViewModel.ActivityStatus.OriginalNoInput -> {
                 enableControls(code,binding)
-                setFocusAndHideKeyboard(binding.OriginalNoEditText)
-                binding.OriginalNoEditText.setSelection(binding.OriginalNoEditText.text.length)
+                moveToInput(binding.OriginalNoEditText, previousFocus)
             }
             ShipmentHeaderViewModel.ActivityStatus.OutlineInput -> {
                 enableControls(code,binding)
-                setFocusAndHideKeyboard(binding.OutlineEditText)
-                binding.OutlineEditText.setSelection(binding.OutlineEditText.text.length)
+                moveToInput(binding.OutlineEditText, previousFocus)
             }
             ShipmentHeaderViewModel.ActivityStatus.HeaderConfirm -> {
                 enableControls(code,binding)
@@ -82,3 +81,17 @@
         }
     }
 }
+
+// Focuses the step's edit text, hides the keyboard and sets the selection. previousFocus is the
+// view that had focus when the status arrived, or null if there was none.
+private fun ShipmentHeaderActivity.moveToInput(editText: EditText, previousFocus: View?) {
+    setFocusAndHideKeyboard(editText)
+    if (editText === previousFocus) {
+        // The operator was already in this field, so input in progress must not be replaced.
+        // Text of length 5 gives selection index 5.
+        editText.setSelection(editText.text.length)
+    } else {
+        // Text of length 5 is selected from 0 to 5; the next input replaces it.
+        editText.selectAll()
+    }
+}
